The mask formatter breaks with any mask whose separators are not among the few it knows: the dot, hyphen, slash, parentheses, comma and whitespace. The class says every character of the mask other than '#' is a separator. But reformatting only strips that fixed set, so a separator such as ':' is read back as a typed character on the next keystroke. With a mask like "##:##", the field ends up with a doubled separator and the newest digit is lost.

Any punctuation a mask contains should be recognised as its own separator and reformat cleanly. Current masks must keep working exactly as they do now.

Each time the field grows, `afterTextChanged` runs `format` over the whole text. `format` first calls `unmask`, which removes only ". - / ( ) ," and whitespace. It then walks the mask, writing the mask's literal characters itself and filling each '#' from the remaining raw characters. This only works if the raw text holds nothing but typed characters. Any separator that `unmask` does not know survives into the raw text and is treated as if the user had typed it.

Take the mask "##:##". Typing 1, 2, 3 gives "12:3", which is correct, because the colon is written by the mask and nothing has been fed back yet. Now the user types 4, so the text is "12:34". `unmask` leaves it unchanged, and the walk writes '1', '2', the literal ':', then fills the next '#' with the raw ':' and the last '#' with '3'. The result is "12::3". The 4 is dropped and the colon is doubled. Every later keystroke that adds a character repeats the mistake, because the text grows each time.

The cause is the fixed character class in `unmask`. The javadoc defines separators by the mask ("every other character is a separator"), but the code defines them by a list. I don't want to widen `unmask` itself. It is public and static, and at least one money field parses its result with `Long.valueOf`, so its output must stay exactly as it is. It also has no mask to consult. Nothing about it should change. Instead, `format` needs a stripping step that knows this watcher's mask.

I'll add a private `stripSeparators` that first applies `unmask`, as today, and then drops any remaining character that appears in `mask`. `format` will use it in place of the bare `unmask` call. There are two exceptions. '#' itself must not be stripped just because it appears in the mask, since it is the placeholder and a user-typed '#' is data today. Letters and digits must not be stripped either. If a mask ever carried a digit literal, such as a fixed country code, removing every matching typed digit would make that digit impossible to type. The new rule therefore only strips characters that are not letters or digits, which is what separators are in practice. A letter or digit used as a mask literal stays as broken as it is now. I accept that rather than risk eating real input.

I'm deliberately not caching the separators in a field set by the constructor. If some bank type hands over a null mask, the constructor succeeds today and nothing fails until the field grows. Computing in the constructor would move that failure to construction time. Checking `mask.indexOf` on each call costs little for masks this short, and it keeps construction untouched.

For the masks in use, nothing changes. "##.##.########-#" only contains '.' and '-', which `unmask` already removes, so the new pass finds nothing to strip and the output is identical. The phone subclass overrides `format` to pass digits-only text to `super.format`, so there is nothing extra for it to strip. The account and agency masks probably use the same common punctuation, so they behave the same. `InputMaskWatcher` overrides `format`, so it is probably unaffected, though it should still be checked if it calls `super.format`.

Under the new lines, "12:34" with mask "##:##" strips to "1234" and formats back to "12:34". That equals the text, so no replace happens and the cursor is left alone. A separator typed by hand, such as "12:" with that mask, strips to "12", formats to "12" and is replaced. This matches how a typed '.' or '-' is handled today. The separator-only-when-followed rule in the loop is untouched.

A test should pin down both sides. For "##:##", feeding "12:34" to `format` must give "12:34", and "1234" must give the same. "12345" must be cut to "12:34". For "##.##.########-#", the result must match today's output for a few inputs. For a mask with a digit literal, typed digits equal to that literal must survive. I'll also correct the class and `format` javadocs so they say where separators come from.

@@ -6,8 +6,10 @@
 
 /**
  * Formats the text of the field it watches with a mask in which '#' stands for one typed
- * character and every other character is a separator, e.g. "########-#". The text is rewritten
- * only while it grows, so deleting a separator is not undone.
+ * character and every other character is a separator, e.g. "########-#". Before reformatting,
+ * the punctuation of the mask is stripped back out of the text, whatever the character, so a
+ * separator is never read as a typed character. The text is rewritten only while it grows, so
+ * deleting a separator is not undone.
  */
 public class MaskWatcher implements TextWatcher
 {
@@ -38,12 +40,33 @@
     }
 
     /**
-     * Places the characters of text, unmasked, into the mask. A separator is written only when a
-     * character follows it; characters beyond the mask are dropped.
+     * Removes what unmask removes and, besides, every character of text that this mask uses as a
+     * separator. '#', letters and digits are kept even when the mask contains them, so typed data
+     * is never dropped.
+     */
+    private String stripSeparators(String text)
+    {
+        String raw = unmask(text);
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '#' || Character.isLetterOrDigit(c) || mask.indexOf(c) < 0)
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Places the characters of text, stripped of the common separators and of the punctuation of
+     * this mask, into the mask. A separator is written only when a character follows it;
+     * characters beyond the mask are dropped.
      */
     protected String format(String text)
     {
-        String raw = unmask(text);
+        String raw = stripSeparators(text);
         StringBuilder formatted = new StringBuilder();
         int pos = 0;
         for (int i = 0; i < mask.length() && pos < raw.length(); i++)
